The test builds the application record's JSON by hand twice, once for create and once for update, with the same escaped keys repeated. The "app" + n code is also spelled out three times. The two payloads can quietly drift apart. The record should be written in one place, and the test must keep sending exactly the same requests.

Today the create call and the update call each build the application JSON by concatenating escaped quotes around appCode, appName and appEventCode. The update variant also puts an "id" in front. The code "app" + n is typed inline in the create payload, in the update payload and in the appCode list filter. The two payloads differ only in the leading id and the changed name, yet each one repeats the full key layout. A typo in one key would break only one of them, and that is hard to spot among the backslashes.

I want a small private static helper in the test class that takes the id, code, name and event code and returns the record. A null id leaves the id field out, which gives the create form. I prefer this to a shared format string, because the id prefix is optional, and one conditional states that more plainly than two templates would. A local appCode variable replaces the three "app" + n literals, so the list filter and the payloads cannot disagree. I leave the event payloads alone. They are shaped differently and live further down, and folding them in would spread this cleanup thin.

The key order must stay the same so the server receives byte-identical bodies. Create sends appCode, appName, appEventCode. Update sends id, then those three. The helper puts the optional id first and the other keys in the old order. Every assertion stays as it is, and no check is loosened.

Take n = 12345678 and an appId of 7. Today create sends {"appCode":"app12345678","appName":"应用12345678","appEventCode":"09-12345678-001"}. Update sends {"id":7,"appCode":"app12345678","appName":"应用12345678改","appEventCode":"09-12345678-001"}. With the helper, appJson(null, "app12345678", "应用12345678", "09-12345678-001") gives the first string exactly. appJson("7", …, "应用12345678改", …) gives the second. The appCode filter on the later list call is still "app12345678".

@@ -33,13 +33,13 @@
 		assertTrue(get(EVT + ".action").body.contains("<html"));
 
 		// create takes one JSON object and answers how many rows it added.
-		Reply created = post(APP + "!create.action", "result", "{\"appCode\":\"app" + n + "\",\"appName\":\"" + appName
-				+ "\",\"appEventCode\":\"" + appEventCode + "\"}");
+		String appCode = "app" + n;
+		Reply created = post(APP + "!create.action", "result", appJson(null, appCode, appName, appEventCode));
 		assertTrue(created.body, created.body.contains("成功新增1条记录"));
 		String appId = requireId(post(APP + "!list.action", "appName", appName).body, appName);
-		assertTrue(post(APP + "!update.action", "result", "{\"id\":" + appId + ",\"appCode\":\"app" + n
-				+ "\",\"appName\":\"" + appName + "改\",\"appEventCode\":\"" + appEventCode + "\"}").body.contains("true"));
-		assertTrue(post(APP + "!list.action", "appCode", "app" + n).body.contains(appName + "改"));
+		assertTrue(post(APP + "!update.action", "result", appJson(appId, appCode, appName + "改", appEventCode)).body
+				.contains("true"));
+		assertTrue(post(APP + "!list.action", "appCode", appCode).body.contains(appName + "改"));
 
 		Reply evt = post(EVT + "!create.action", "appEventCode", appEventCode, "result",
 				"{\"eventCode\":\"0001\",\"eventName\":\"事件" + n + "\"}");
@@ -67,4 +67,12 @@
 		// together with the application.
 		assertFalse(post(EVT + "!list.action", "appEventCode", appEventCode).body.contains("事件" + n));
 	}
+
+	/**
+	 * 应用编码记录的 JSON；id 为 null 时不带 id（新增用），否则 id 排在最前（修改用）。
+	 */
+	private static String appJson(String id, String appCode, String appName, String appEventCode) {
+		return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"appCode\":\"" + appCode + "\",\"appName\":\""
+				+ appName + "\",\"appEventCode\":\"" + appEventCode + "\"}";
+	}
 }
